When the driver registration status screen is recreated by a configuration change, such as a rotation, it starts over: it asks for the first batch again, and any further pages the user had scrolled through are gone along with their place in the list. Someone deep in a long list has to page back down by hand. The screen should come back with the rows it already had, at the same position, and without reloading them. If a page was still loading or had failed at that moment, it should be requested again exactly once. A fresh opening must behave as today.

Today initViews ends with an unconditional call to presenter.loadStatus(). It also builds a new StatusPresenterImpl on every run, and the activity is destroyed and rebuilt on a configuration change unless the manifest says otherwise. So each recreation begins with no memory of what was loaded, and nothing in the fields carries rows from one instance to the next. The list grows page by page through the scroll listener, which hands the number of loaded items to presenter.setPage, so the cost of starting over rises with how far the user has scrolled.

Take a user who has loaded two batches of 20 rows and is looking at row 27. After a rotation under the present lines, presenter.loadStatus() runs against a new presenter and brings back the first batch, presumably 20 rows again. Row 27 is not in that batch, so the place cannot be restored until the user scrolls to the end and triggers another page. With the change, all 40 rows come over from the previous instance, the layout manager gets its saved state back, and loadStatus is not called at all.

I want the rows to travel through the custom non-configuration object that the support library's FragmentActivity offers. The screen uses the support action bar, so its base class very probably descends from it. That object lives exactly as long as this need: it survives a configuration change and nothing more.

The obvious alternative is the saved instance state bundle, and the items can probably be parcelled. I reject it for two reasons. A bundle also survives process death, so a user returning hours later would see old registration statuses with no request made, which is wrong for a screen whose whole point is the current status. A long list of parcelled rows also counts against the transaction size limit, and a list that keeps growing is a poor fit for that.

Keeping the presenter itself alive is another option, but it is constructed with this activity as its view. Carrying it over would hold on to the destroyed screen, and I know of no way in these lines to hand it a new view. Retaining plain data and building a new presenter, as now, is safer. The holder is a static nested class for the same reason: an inner class would keep a reference to the old activity.

The rows are copied into a new ArrayList when they are retained. A late answer to the old presenter may still reach the old screen and touch its adapter, and the copy makes sure this cannot alter what the new screen received.

The scroll state needs some thought because RecyclerView can restore its own position when the view has an id. I still prefer to carry the layout manager's state next to the rows, since the two only make sense together and this way the result does not depend on the layout file. The rows go in first and the state is restored afterwards, all inside initViews and therefore before the first layout pass, so the saved position refers to rows that exist.

The harder case is a page that is not finished. Suppose 20 rows are loaded, the request for the next page is running, and the device rotates. The answer goes to the old presenter and is lost to the new screen. The same gap exists if that page had just failed and the retry button was up: a new presenter has never been told that 20 items are loaded, so a retry through it might fetch the first batch and append duplicates. In both situations I call presenter.setPage with the size of the restored list, here 20. That positions the new presenter and asks for the missing page in one step, and if it fails again the retry then starts from a presenter that knows where it is.

To recognise the first situation I need a flag, pageLoading, set in showLoading and cleared in hideLoading. Those two callbacks have no other record of whether a load is under way. For the second I read the visibility of retryButton when the state is retained, so no further bookkeeping is needed. If the presenter turns out not to call showLoading for later pages, the flag simply stays false and the listener will probably ask again when the list is near its end.

Asking for the page explicitly creates a new risk. The restored position is likely near the end of the list, so the fresh EndlessScrollListener may fire as soon as the rows are laid out and pass the same 20 to setPage. Two requests for one page would append it twice. I therefore remember the count that was already requested in resumedItemsCount and ignore a load-more callback carrying that same number. The field starts at -1, which no item count can equal, so on an ordinary opening every callback still reaches the presenter. Once the page arrives the total is higher, say 40, and the listener's next callback passes through normally.

When there are no rows at all, I retain nothing. The new screen then finds null and calls loadStatus as it does today. That covers a rotation during the very first load, a first load that failed, and an empty result, and it avoids having to rebuild an empty state by hand. The page event sent to the analytics tracker just before the load is untouched, so a recreated screen still reports itself as it does now.

Callers are not affected. The GrabStatusRegistrationActivity_ subclass calls initViews, whose name and signature remain as they are. The one new public method overrides a framework hook. If the shared base class already retains something through that hook, the two would collide; I think that is unlikely, but it should be checked before this goes in.

I also have to confirm how the presenter responds when setPage is the first call it receives, since until now loadStatus has always come first. The scroll listener relies on setPage to start a load, so it very probably needs no preparation, but an empty answer should be treated as the end of the list and not as a user without registrations. The comments describing initViews and the scroll callback must say that loading is now conditional and that one callback can be skipped.

A test should recreate the activity with a mocked presenter. With 40 rows and no pending page it should find 40 rows, the same first visible position, no loadStatus and no resume request from the restore itself. With 20 rows and either a running load or a visible retry button, it should see setPage(20) exactly once, even when the listener fires with 20 as well. With no rows, and on a plain start, it should see loadStatus once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's driver registration statuses and turns taps on the list into
  * presenter calls. initViews builds a StatusPresenterImpl over a repository, sets up the action
- * bar and RecyclerView, then asks the presenter to load. The presenter answers through the
+ * bar and RecyclerView, then asks the presenter to load. After a configuration change the rows of
+ * the previous instance are put back instead of being loaded. The presenter answers through the
  * StatusView callbacks below, which toggle the retry button and empty layout, add rows to the
  * adapter, or start other screens. The three click listeners read either the row object or a phone
  * number from the tapped view's tag, so the adapter must set those tags. initViews expects
@@ -9,6 +10,7 @@
  */
 package kudo.mobile.app.product.grab.onboarding;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -41,9 +44,33 @@
   private StatusAdapter adapter;
   private StatusContract.StatusPresenter presenter;
 
-  /**
-   * Runs once the views are bound. The presenter is created first because both the scroll listener
-   * and the final loadStatus call use it.
+  // True between showLoading and hideLoading.
+  private boolean pageLoading;
+
+  // Item count for which restoreStatuses has already requested the next page, or -1 if it has not
+  // requested any.
+  private int resumedItemsCount = -1;
+
+  /**
+   * What one instance of this screen hands to the next across a configuration change. It is static
+   * so that it does not keep the destroyed activity alive.
+   */
+  private static class RetainedStatuses {
+    final List<StatusRegistrationItem> items;
+    final Parcelable scrollState;
+    final boolean pageInterrupted;
+
+    RetainedStatuses(List<StatusRegistrationItem> items, Parcelable scrollState,
+        boolean pageInterrupted) {
+      this.items = items;
+      this.scrollState = scrollState;
+      this.pageInterrupted = pageInterrupted;
+    }
+  }
+
+  /**
+   * Runs once the views are bound. The presenter is created first because the scroll listener and
+   * the final step, which either loads the statuses or restores retained ones, use it.
    */
   protected void initViews() {
     presenter = new StatusPresenterImpl(this, StatusRepositoryImpl
@@ -62,24 +89,64 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
-    // Each load-more callback passes the number of items loaded so far to presenter.setPage, for
-    // example 20 after a first batch of 20 rows.
+    // A load-more callback passes the number of items loaded so far to presenter.setPage, for
+    // example 20 after a first batch of 20 rows. It is skipped when restoreStatuses has already
+    // requested that same page, which would otherwise be appended twice.
     recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
       @Override public void onLoadMore(int totalItemsCount) {
-        presenter.setPage(totalItemsCount);
+        if (totalItemsCount != resumedItemsCount) {
+          presenter.setPage(totalItemsCount);
+        }
       }
     });
 
     application.getAnalyticsTracker().advanceTo("GRAB_DRIVER_CHECK_STATUS_OF_REGISTRATION_PAGE");
 
-    presenter.loadStatus();
+    final RetainedStatuses retained =
+        (RetainedStatuses) getLastCustomNonConfigurationInstance();
+    if (retained == null) {
+      presenter.loadStatus();
+    } else {
+      restoreStatuses(retained);
+    }
+  }
+
+  /**
+   * Keeps the loaded rows and the scroll position across a configuration change only, so a screen
+   * reopened later still loads current statuses. Without rows nothing is kept and the next
+   * instance loads from the start.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    if (adapter.items.isEmpty()) {
+      return null;
+    }
+    // The list is copied because a late answer may still add rows to this instance's adapter.
+    return new RetainedStatuses(
+        new ArrayList<StatusRegistrationItem>(adapter.items),
+        recyclerView.getLayoutManager().onSaveInstanceState(),
+        pageLoading || retryButton.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Puts the rows back before the scroll state, which refers to them. A page that was loading or
+   * had failed is requested again, which also tells the new presenter how many items are loaded.
+   */
+  private void restoreStatuses(RetainedStatuses retained) {
+    showStatuses(retained.items);
+    recyclerView.getLayoutManager().onRestoreInstanceState(retained.scrollState);
+    if (retained.pageInterrupted) {
+      resumedItemsCount = retained.items.size();
+      presenter.setPage(resumedItemsCount);
+    }
   }
 
   @Override public void showLoading() {
+    pageLoading = true;
     showLoading(getString(R.string.please_wait));
   }
 
   @Override public void hideLoading() {
+    pageLoading = false;
     refreshView();
   }
 
